Every image shown through this helper falls back to the same drawable, icon07, when the URI is empty or the load fails. Screens that want a different placeholder have to replace the shared options, and that changes every later display elsewhere. Callers should be able to name a fallback drawable for a single request, with or without a loading listener, while the shared options stay untouched.

Today both display forms build the shared configuration and options if they are still null, call init, and then pass the stored options to displayImage. The default options built in initDefaultOptions use R.drawable.icon07 for both showImageForEmptyUri and showImageOnFail. The only way to change the placeholder is setOptions. Because the options live on the one static instance and are passed to every later call, a screen that swaps them also changes the placeholder for the settings header, the person-info photo and the shop detail list rows. Callers can pick a fallback for one request only by setting the options before the call and setting them back afterwards, which is clumsy and easy to get wrong.

I want a per-request fallback that starts from whatever options are stored, whether those are the defaults or something set through setOptions. DisplayImageOptions.Builder has cloneFrom, so I can copy the stored options and override only the empty-URI and failure drawables. The stored field is never reassigned, and disk caching, the scale type and any custom settings carry over unchanged. I considered adding a resource parameter to initDefaultOptions instead. That would ignore options a caller had set and would leave the non-default case unsolved.

I will add two overloads. One takes the URI, the view and a drawable resource id. The other also takes an ImageLoadingListener, so it mirrors the existing pair. The three-argument form delegates with a null listener. The library's displayImage replaces a null listener with its default one, so that is safe. The new method keeps the same sequence as the existing forms: fill in the config, init, fill in the options, then display. Overload resolution stays clear, because an int cannot match ImageLoadingListener and a null literal still picks the existing listener form. None of the current call sites changes. They keep getting icon07 through the stored options. The class header comment says options are passed with every display call, so I will add a sentence there about the per-request fallback and the fact that it leaves the stored options alone.

Take an example. Calling display with an empty string and a view now shows icon07, and it still does. Calling the new form with an empty string and some other drawable id shows that drawable. A later two-argument call with an empty string shows icon07 again, because the options field was never touched. If a caller earlier set options that skip disk caching, the fallback request also skips disk caching, since the copy inherits everything except the two drawables.

A test should check three things. A failed load shows the given drawable. The stored options object is the same instance before and after the call. The listener form forwards callbacks to the listener it was given.

@@ -4,7 +4,9 @@
  * static field and is created by the first getInstance call with that call's Context. Later
  * contexts are ignored. Each display call first fills in the configuration and options if they are
  * still null, then calls init with the configuration, then starts the display. Options are passed
- * with every display call, so setOptions affects each later display.
+ * with every display call, so setOptions affects each later display. A display call may also name
+ * its own drawable for an empty URI and a failed load; that request then uses a copy of the stored
+ * options with that drawable, and the stored options stay as they are.
  */
 package com.quarador.bjjt.util;
 
@@ -91,6 +93,28 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
     }
 
+    /**
+     * Same as the two-argument form, but the given drawable is shown for an empty URI and for a
+     * failed load in this one request. The stored options are not changed.
+     */
+    public void display(String uri, ImageView imageView, int fallbackResId)
+    {
+        display(uri, imageView, fallbackResId, null);
+    }
+
+    public void display(String uri, ImageView imageView, int fallbackResId, ImageLoadingListener listener)
+    {
+        if (config == null)
+            config = initDefaultConig();
+        ImageLoader.getInstance().init(config);
+        if (options == null)
+            options = initDefaultOptions();
+        // The stored options are copied so that the fallback drawable applies to this request only.
+        DisplayImageOptions requestOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId).build();
+        ImageLoader.getInstance().displayImage(uri, imageView, requestOptions, listener);
+    }
+
     private ImageLoaderConfiguration initDefaultConig()
     {
         // The cache directory is the parent of the path returned for a null argument, and it is
